Numeric ranges with a unit are rephrased with 到 before they go to speech, but a range with a negative end is not. Texts such as "-5~3℃" or "-10℃~-5℃" reach TTS unchanged, so winter temperatures are likely to be read badly. Ranges where either or both ends are negative should be made speakable too, with the minus sign spoken as 负, in half-width or full-width form. A hyphen that only joins things, as in "A-5-10度" or "28℃ -31-35℃", must not turn into a minus. Ranges between positive numbers and bare ranges without a unit must read exactly as they do today.

Both patterns begin with LEFT, a lookbehind that rejects a number directly preceded by a digit, a dot or a connector. Its class contains the half-width and the full-width hyphen, so the 5 in "-5~3℃" can never start a match, because the character before it is a hyphen. The right operand has a similar gap. After SEP and optional whitespace the patterns expect NUM at once, so the second hyphen in "5~-3℃" stops them. In both cases normalize changes nothing and hasRange returns false.

LEFT has a good reason to be strict, because it keeps "28-31-35℃" from being matched starting at 31. Simply removing the hyphens from its class would lose that protection, and the sign would still stay outside the match as a bare hyphen. I therefore keep LEFT as it is and let the left operand optionally begin with a minus. LEFT is then checked before the sign when there is one, and before the first digit otherwise. In "28-31-35℃" the first hyphen follows a digit, so LEFT still rejects it as a sign.

LEFT alone is not enough for a sign, however. In "A-5-10度" the hyphen follows a letter, and in "28℃ -31-35℃" it follows a measurement and a space. LEFT accepts both positions, yet neither hyphen is clearly a minus. The left sign needs its own lookbehinds, which reject a preceding letter, and a preceding digit with an optional unit and up to one whitespace character on either side of that unit. I do not want to ban every unit character before the sign, because 度 also ends the word 温度, and "温度-5~3℃" is a very natural text. Requiring a digit before the unit separates the two cases. Every part of that lookbehind has a bounded length, which Java regular expressions need.

The right operand needs no such check, because a separator must already have been consumed before its sign. SEP stays mandatory and the sign is optional, so the single hyphen in "28-31摄氏度" or "28 -31℃" can only be the separator. The consequence is that "28--31℃", which is left alone today, becomes "28 到 负31℃". I accept that reading, since the same notation is what makes "-10--5℃" work.

On the output side, the replacement lambdas pass the captured numbers to halfWidthDigits, which deals with digits only. I prefer a small separate helper that turns a leading minus into 负 and hands the rest to halfWidthDigits, rather than giving the digit conversion a second job. I choose 负 over 零下 because the unit list also holds percent signs and distances, where 零下 would be wrong.

With the present lines, "-5~3℃" comes back as "-5~3℃", and "-10℃~-5℃" also comes back untouched. With the new lines the first gives "负5 到 3℃" and the second gives "负10 ℃到 负5 ℃", which keeps the spacing that the two-unit pass already uses. The full-width text "－５～３℃" gives "负5 到 3℃". Positive input takes the same path as before, so "28-31摄氏度" is still "28 到 31摄氏度", as an existing test expects.

hasRange uses the same two Regex objects, so it starts to return true for these texts without any change of its own. SpeakPlan passes the trimmed reply through normalize, so it picks up the new wording without a change. A single negative value such as "-5℃" is not a range and stays as it is. The typographic minus U+2212 is not in LEFT's class either, and I leave its handling alone, because it is a separate question.

Tests should pin down a negative left end, a negative right end and both together, each with one unit and with two, plus a decimal and a full-width case. They should also assert that "A-5-10度", "28℃ -31-35℃", "28-31-35℃" and the bare "-5-3" come back unchanged, and that "温度-5~3℃" is rewritten. The existing test that expects some texts back as they are probably covers bare ranges, but it is worth checking that none of its inputs is a negative range with a unit.

@@ -9,6 +9,7 @@
  * 在把 ASR 文本交给 TTS 朗读前，把带单位的数字范围口语化（纯字符串替换，无副作用）。
  *
  * "28-31摄氏度" → "28 到 31摄氏度"；"28℃-31℃" → "28 ℃到 31 ℃"。
+ * 区间两端可以是负数，负号读作"负"："-5~3℃" → "负5 到 3℃"；"-10℃~-5℃" → "负10 ℃到 负5 ℃"。
  * 不带单位的裸区间（如 "1-2"、"2025-2026"、"15.5-16.2"）原样保留。
  * 数字可以是半角或全角（字符类 `[0-9０-９]`），改写后的数字统一转成半角。
  */
@@ -29,20 +30,33 @@
     /** 常见计量单位（非捕获组）。 */
     private const val UNIT = "(?:摄氏度|℃|°C|°F|公里|千米|度|%|％|°|[kK][mM])"
 
-    // 数字前不能紧挨数字/小数点/连接符，避免从更长的数字串中间开始匹配。
+    // 左数（含负号）前不能紧挨数字/小数点/连接符，避免从更长的数字串中间开始匹配。
     private const val LEFT = "(?<![0-9０-９.\\-－—–~～])"
 
-    // group1=左数, group2=右数。只在区间后紧跟单位时才匹配（单位本身不被消耗）。
+    /** 负号（半角 -、全角 －）。 */
+    private const val MINUS = "[-－]"
+
+    // 左数的负号前不能是字母、数字或"数字+单位"（其间可有空格），否则它更可能是连接符：
+    // "A-5-10度"、"28℃ -31-35℃" 原样保留，而 "温度-5~3℃" 仍视为负数。
+    private const val LEFT_MINUS = "(?<![A-Za-z])(?<![$DIGITS]\\s?$UNIT?\\s?)$MINUS"
+
+    /** 区间左数，可带负号。 */
+    private const val LEFT_NUM = "(?:$LEFT_MINUS)?$NUM"
+
+    /** 区间右数，可带负号；前面必有连接符，所以单个 "-" 不会被当成负号。 */
+    private const val RIGHT_NUM = "$MINUS?$NUM"
+
+    // group1=左数, group2=右数（均含负号）。只在区间后紧跟单位时才匹配（单位本身不被消耗）。
     private val RANGE = Regex(
-        LEFT + "($NUM)\\s*$SEP\\s*($NUM)(?=\\s*$UNIT)"
+        LEFT + "($LEFT_NUM)\\s*$SEP\\s*($RIGHT_NUM)(?=\\s*$UNIT)"
     )
 
     /**
-     * group1=左数, group2=左单位, group3=右数, group4=右单位；两端都必须带单位。
+     * group1=左数, group2=左单位, group3=右数, group4=右单位；两端都必须带单位，数字均含负号。
      * 改写成 "X 单位到 Y 单位"。
      */
     private val RANGE_WITH_UNITS = Regex(
-        LEFT + "($NUM)(\\s*$UNIT)\\s*$SEP\\s*($NUM)(\\s*$UNIT)"
+        LEFT + "($LEFT_NUM)(\\s*$UNIT)\\s*$SEP\\s*($RIGHT_NUM)(\\s*$UNIT)"
     )
 
     /**
@@ -56,21 +70,28 @@
         // this pass and becomes "28 到 31摄氏度".
         return text
             .replace(RANGE_WITH_UNITS) { m ->
-                val l = halfWidthDigits(m.groupValues[1])
+                val l = spokenNumber(m.groupValues[1])
                 // Trimming removes any whitespace captured before the unit, so "28 ℃-31 ℃" still
                 // yields exactly one space before ℃.
                 val lu = m.groupValues[2].trim()
-                val r = halfWidthDigits(m.groupValues[3])
+                val r = spokenNumber(m.groupValues[3])
                 val ru = m.groupValues[4].trim()
                 "$l ${lu}到 $r $ru"
             }
             .replace(RANGE) { m ->
-                "${halfWidthDigits(m.groupValues[1])} 到 ${halfWidthDigits(m.groupValues[2])}"
+                "${spokenNumber(m.groupValues[1])} 到 ${spokenNumber(m.groupValues[2])}"
             }
     }
 
     /** 是否存在可被改写的数字范围。 */
     fun hasRange(text: String): Boolean = RANGE_WITH_UNITS.containsMatchIn(text) || RANGE.containsMatchIn(text)
+
+    /** 匹配到的区间数字 → 朗读形式：开头的负号读作"负"，数字转成半角。 */
+    private fun spokenNumber(s: String): String {
+        // The patterns capture at most one minus, always as the first character.
+        val negative = s[0] == '-' || s[0] == '－'
+        return if (negative) "负" + halfWidthDigits(s.substring(1)) else halfWidthDigits(s)
+    }
 
     /** 全角数字 → 半角；没有全角数字时原样返回。 */
     internal fun halfWidthDigits(s: String): String {
